On the subject-select screen, tapping the subject that is already selected always clears it. The screen then has no selected subject, yet the recorded subject id and key still point at the subject that was just cleared. For a flow where a subject must be chosen before going on, an accidental second tap quietly undoes the choice. The screen should be able to keep the chosen subject selected when it is tapped again. Switching to another subject must still work, and today's toggle behaviour must stay the default for the existing screen.

Today a tap on any row other than position 0 and the rule row becomes subject index position - 1. The listener records `selectedId` and `subjectKey` from `subjectAdapter.getSubject(position - 1)` and then walks `activity.subjectList`. The tapped entry has its selection flipped and every other entry is set to false. When the flip turns the tapped subject off, `currentSubjectKey` becomes the empty value and is passed to `setSelectedKey`. `selectedId` and `subjectKey`, however, were already overwritten with that same subject's values a few lines earlier. After a second tap the activity therefore holds an id for a subject that nothing shows as selected. There is also no way for the screen to say that a choice, once made, should stick.

I want an option on the listener: whether a second tap on the selected subject clears it. The activity builds the listener with `new SubjectItemClickListener(this)`, so that constructor has to keep doing what it does now. I keep it and have it delegate to a new two-argument constructor with deselection allowed. The flag is a final field next to `activity`, and the listener carries no other state. A screen that wants the choice to stick passes false.

I considered doing this in the activity or the adapter, for example by having `setSelectedKey` ignore the empty key. That would leave the `SubjectInfo` flags and `currentSubjectKey` out of step with what the adapter draws. The toggle happens in this loop, so this loop is where it should be held back. I also considered returning early from `onItemClick` when the tapped subject is already selected. That would skip `setSelectedKey` and `notifyDataSetChanged`. It is only safe if nothing else on the screen ever changes the flags, and I cannot be sure of that. So in the held case I `continue` the loop instead. The other entries are still forced to false, and the adapter is still refreshed exactly as today.

In the held case I set `currentSubjectKey` to `info.getSubjectId()`, the same value the selecting branch stores. This keeps the key right even if it was changed elsewhere. `selectedId` and `subjectKey` are written before the loop as they are now, and for an already selected subject they simply get its own values again. Position 0 and the rule row return before the loop, so they are not affected. A tap on a different subject is unchanged in both modes. The tapped entry is off, so it turns on, and all others turn off. With deselection allowed, the code path is byte for byte what runs today.

Example with three subjects A, B and C, where A is selected. A tap on position 1 targets A. Under the present lines A becomes unselected, `currentSubjectKey` is set to the empty value, and `selectedId` is A's id. With the default constructor the new lines give exactly the same result. With deselection off, A stays selected, `currentSubjectKey` equals A's subject id, B and C stay false, and `setSelectedKey` receives A's id. A tap on position 2 in either mode selects B, clears A, and sets `currentSubjectKey` to B's id, as it does now.

The header comment currently says the tap "toggles" the selection, and the inline comment says a second tap deselects and stores an empty key. Both become only half true once the option exists, so I reword them to name the mode they describe. No other file needs to change, and no stored value or server field is involved.

A test should pin down four things. With the one-argument constructor, tapping a selected subject clears it and passes the empty key to `setSelectedKey`. With deselection off, the same tap keeps the subject selected and passes its id. In both modes, tapping another subject moves the single selection there. Position 0 and the rule position leave every flag untouched.

@@ -2,7 +2,9 @@
  * Handles taps in the subject list of the subject-select screen. Position 0 is ignored and the
  * position one past the adapter's count opens the rule screen. Any other position maps to subject
  * position - 1, records its id and key, then toggles that subject's selection and clears all
- * others, so at most one subject stays selected.
+ * others, so at most one subject stays selected. When the listener is built with deselection
+ * turned off, tapping the already selected subject keeps it selected instead of clearing it, so
+ * once a subject has been picked exactly one subject stays selected.
  */
 package com.sybelio.studycraft.activity.personpk;
 
@@ -15,9 +17,20 @@
 
 class SubjectItemClickListener implements AdapterView.OnItemClickListener {
     private final PKFirstSelectActivtiy activity;
+    /** Whether tapping the selected subject again clears the selection. */
+    private final boolean allowDeselect;
 
     SubjectItemClickListener(PKFirstSelectActivtiy activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the selected subject clear it (the default),
+     *                      false to keep it selected so the screen always holds a choice once made
+     */
+    SubjectItemClickListener(PKFirstSelectActivtiy activity, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,12 +60,18 @@
             SeasonDetailResponse.SubjectInfo info = activity.subjectList.get(i);
             if (i == (position - 1)) {
                 // 点击学科
+                if (info.isSelected() && !allowDeselect) {
+                    // Deselection is off: a second tap keeps the subject selected and its id
+                    // stays the current key.
+                    activity.currentSubjectKey = info.getSubjectId();
+                    continue;
+                }
                 info.setSelected(!info.isSelected());
                 if (info.isSelected()) {
                     activity.currentSubjectKey = info.getSubjectId();
                 } else {
-                    // Tapping the selected subject again deselects it and stores an empty key,
-                    // which setSelectedKey then receives.
+                    // With deselection allowed, tapping the selected subject again deselects it
+                    // and stores an empty key, which setSelectedKey then receives.
                     activity.currentSubjectKey = "";
                 }
             } else {
